The trip screen tests only start from trips with at most one income and one expense, so a total that reads just one record, or a deletion that removes every matching record, would go unnoticed. Cover trips that hold several incomes and expenses, including equal amounts. The detail screen must count all of a trip's own records and none of another trip's, deleting one record must keep its twin, and the statistics must sum every record. Also check that the add dialog refuses a trip with a departure but no destination. Existing checks must stay.

The seeding code already accepts more than the tests give it. It loops over the incomes and expenses with `forEach` and writes one row per amount, so a trip can start with any number of records. The tests do not use that. The detail test seeds its trip with two empty lists, and `statisticsSumAllTrips` seeds two trips whose lists hold exactly one amount each.

That matters because one record per trip hides a whole family of mistakes. In `statisticsSumAllTrips` the incomes are 100 and 200 and the expenses are 20 and 50, so the expected figures are 300, 70 and 230. A screen that takes only the first income and the first expense of each trip produces the same three figures. The test shows that trips are added together, but not that the records within a trip are.

For the statistics I want a trip with incomes of 100.0 and 40.5 and expenses of 20.0 and 5.25, plus a second trip with no income and one expense of 10.0. The correct totals are 140.50, 35.25 and 105.25. A screen that reads only the first record of each trip would show 100.00, 30.00 and 70.00, so every one of the three waits would catch it. The fractions also pin the two decimal places with something other than zeros, and all the amounts are exact in binary, so rounding cannot blur the result.

The detail screen needs the same treatment, and it has a second risk, which is records leaking from another trip. I seed one trip with incomes of 100.0 and 100.0 and expenses of 30.0 and 10.0, and another with an income of 500.0 and an expense of 90.0. Opening the first trip must show two incomes, two expenses and a net of 160.00. If the screen ignored the trip id, both counts would be three and the net would be 570.00. If it read one record per side, the net would be 70.00 or 90.00.

Equal amounts are deliberate there. Two incomes of 100.0 are separate rows with the same text, and a screen that merged records by amount would show only one of them. `waitForText` cannot express that today, because its condition is `isNotEmpty()`. With a single "+¥100.00" node on screen it returns at once, whether one or two rows were expected.

I therefore give `waitForText` an optional `count` that defaults to 1 and compare the number of matching nodes with `>=`. For the default, a size of at least one is the same condition as `isNotEmpty()`, so every existing call behaves as before. With `count = 2` and one matching node, the comparison is 1 >= 2, so polling continues and the wait fails after the same 10 seconds.

I considered requiring an exact number of nodes instead. That would silently tighten the existing calls, because an amount may well appear in more than one place on a screen, and those calls only ask for its presence. Keeping "at least" leaves their meaning alone. Where exactness matters, the section header carries the count in its own text, and `onNodeWithText` followed by `assertExists` fails when two nodes match.

Deletion is the other place where equal records are useful. With two incomes of 100.0 and one expense of 40.0, the net starts at 160.00. Deleting one income must leave a count of 1 and a net of 60.00, with a single "+¥100.00" row still there. A deletion that matched by amount or by trip would remove both rows, and the header would drop to 0 instead. Because the two rows are identical, the test can click the first delete button without assuming any order of the rows.

The same case for expenses uses one income of 100.0 and two expenses of 30.0, so the net moves from 40.00 to 70.00. I wait for the expense header and the net, but I do not assert the text of an expense row, since its exact format still has to be checked. In both deletion tests I also check that the header of the other side still shows 1, so a deletion that reaches into the wrong table is caught.

I picked the amounts so that each expected net differs from the sum of incomes and the sum of expenses at that moment. In the income deletion, for example, the sums afterwards are 100.00 and 40.00 while the net is 60.00. The detail screen probably shows those sums as well, and a wait for a net that equals one of them would pass for the wrong reason.

All of these detail tests begin with the same steps as the existing one: open the list, wait for the route, click it. Repeating those three lines in every test adds noise, so I move them into a small `openTrip` helper and let the existing detail test use it too. It performs the same wait and the same click in the same order, so nothing that test checks is lost. It has to be called from Home, which its comment states.

The add dialog has a similar half-covered rule. The test clicks save with both places empty and checks that the title "添加行程" is still there. That also passes if the dialog validates only the departure. Once "北京" is typed into the departure field, a second click on save with the destination still empty must leave the title in place as well. The test then fills in "天津" and goes on as before, so this fits into the existing flow and needs no separate test.

New imports are needed only for `onAllNodesWithContentDescription` and `onFirst`, both from the Compose test package already in use. `assertDoesNotExist` is a member of the node interaction, like `assertExists`, so it needs none. I call it for the other trip's "+¥500.00" only after the counts and the net have arrived. Checked earlier, it could pass simply because the screen had not loaded yet.

One thing still has to be checked when these tests run. If the detail screen builds its rows lazily, two incomes and two expenses must all fit into the test viewport for the headers and rows to be found. I keep the seeded lists at two entries per side partly for that reason. The statistics test probably has no such concern, since it waits for three totals and not for individual rows.

@@ -10,7 +10,9 @@
 package com.example.mydaba
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -61,11 +63,12 @@
     }
 
     /**
-     * Polls the semantics tree until at least one node shows the text, failing after 10 seconds;
-     * used wherever a database write must flow back to the screen.
-     */
-    private fun waitForText(text: String) = composeRule.waitUntil(timeoutMillis = 10_000) {
-        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * Polls the semantics tree until at least count nodes show the text, failing after 10 seconds;
+     * used wherever a database write must flow back to the screen. One node is enough by default;
+     * a higher count is for rows that share the same text.
+     */
+    private fun waitForText(text: String, count: Int = 1) = composeRule.waitUntil(timeoutMillis = 10_000) {
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size >= count
     }
 
     /**
@@ -87,6 +90,16 @@
             expenses.forEach { db.expenseDao().insert(Expense(userId = trip.userId, tripId = trip.id, amount = it)) }
         }
 
+    /**
+     * Goes from Home through the trip list to the detail screen of the trip with the given route,
+     * written as the list shows it. The detail itself may still be loading on return.
+     */
+    private fun openTrip(route: String) {
+        open(TRIP_LIST_CARD)
+        waitForText(route)
+        composeRule.onNodeWithText(route).performClick()
+    }
+
     @Test
     fun addTripWithDatePickerThenEditAndDeleteIt() {
         open(TRIP_LIST_CARD)
@@ -97,6 +110,9 @@
         composeRule.onNodeWithText("添加行程").assertExists()
 
         composeRule.onNodeWithText("出发地").performTextInput("北京")
+        // A departure alone is not enough either: the destination is still empty.
+        composeRule.onNodeWithText("保存").performClick()
+        composeRule.onNodeWithText("添加行程").assertExists()
         composeRule.onNodeWithText("目的地").performTextInput("天津")
         val today = Calendar.getInstance()
         // Picks the 15th, or the 16th when today is the 15th, so the chosen date always differs
@@ -133,9 +149,7 @@
     fun incomesExpensesAndStopoversChangeTheTripDetail() {
         // Inserted before opening the list, so the trip is there when the list first loads.
         insertTrip("广州", "深圳", emptyList(), emptyList())
-        open(TRIP_LIST_CARD)
-        waitForText("广州 → 深圳")
-        composeRule.onNodeWithText("广州 → 深圳").performClick()
+        openTrip("广州 → 深圳")
         // The detail screen has loaded once the income header shows a count of 0.
         waitForText("收入明细 (0)")
 
@@ -174,6 +188,68 @@
         composeRule.onNodeWithContentDescription("删除地点").performClick()
         // The stopover header count drops back to 0.
         waitForText("途径地点 (0)")
+    }
+
+    @Test
+    fun detailTotalsCoverEveryRecordOfThatTripOnly() {
+        insertTrip("广州", "深圳", listOf(100.0, 100.0), listOf(30.0, 10.0))
+        // A second trip whose records must not show up in the first one's detail.
+        insertTrip("北京", "天津", listOf(500.0), listOf(90.0))
+        openTrip("广州 → 深圳")
+        waitForText("收入明细 (2)")
+        waitForText("支出明细 (2)")
+        // Equal amounts are still two separate rows.
+        waitForText("+¥100.00", count = 2)
+        // Net profit: 200 − 40 = 160.
+        waitForText("¥160.00")
+        // Checked last, once the detail has loaded.
+        composeRule.onNodeWithText("+¥500.00").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingOneOfTwoEqualIncomesKeepsTheOther() {
+        insertTrip("广州", "深圳", listOf(100.0, 100.0), listOf(40.0))
+        openTrip("广州 → 深圳")
+        waitForText("+¥100.00", count = 2)
+        // 200 − 40 = 160 before the deletion.
+        waitForText("¥160.00")
+
+        // The two rows are identical, so it does not matter which one goes.
+        composeRule.onAllNodesWithContentDescription("删除收入").onFirst().performClick()
+        waitForText("收入明细 (1)")
+        // 100 − 40 = 60 after it.
+        waitForText("¥60.00")
+        // Exactly one income row is left, and the expense is untouched.
+        composeRule.onNodeWithText("+¥100.00").assertExists()
+        waitForText("支出明细 (1)")
+    }
+
+    @Test
+    fun deletingOneOfTwoEqualExpensesKeepsTheOther() {
+        insertTrip("广州", "深圳", listOf(100.0), listOf(30.0, 30.0))
+        openTrip("广州 → 深圳")
+        waitForText("支出明细 (2)")
+        // 100 − 60 = 40 before the deletion.
+        waitForText("¥40.00")
+
+        composeRule.onAllNodesWithContentDescription("删除支出").onFirst().performClick()
+        waitForText("支出明细 (1)")
+        // 100 − 30 = 70 after it.
+        waitForText("¥70.00")
+        // The income is untouched.
+        waitForText("收入明细 (1)")
+    }
+
+    @Test
+    fun statisticsIncludeEveryRecordOfEachTrip() {
+        // Incomes 100 + 40.5 = 140.5, expenses 20 + 5.25 + 10 = 35.25, net 140.5 − 35.25 = 105.25.
+        insertTrip("A", "B", listOf(100.0, 40.5), listOf(20.0, 5.25))
+        // A trip without any income still adds its expense.
+        insertTrip("C", "D", emptyList(), listOf(10.0))
+        open(STATISTICS_CARD)
+        waitForText("¥140.50")
+        waitForText("¥35.25")
+        waitForText("¥105.25")
     }
 
     @Test
